A multi-select grid answer is reported as the text and image of each ticked cell and nothing more. If two cells share the same text and picture, whoever reads the JSON cannot tell which of them the player ticked, nor where on the grid any answer sat. Let whoever fills in the answer ask for each ticked cell to also carry its zero-based position in the grid, under the key "index". This must be opt-in, chosen when the answer is created or later. Answers that do not ask for it must produce exactly the JSON they produce today.

The holder keeps one boolean per grid cell, and the comment on that list says index i refers to cell i in the grid's text and image lists. So the position of every ticked cell is known inside this class. It is lost at the last step: for each ticked cell the JSON step builds an entry, fills in its text and image, and adds it to the output list. The value of i is used for the lookups and then dropped.

That is harmless while every cell is distinct, because a reader can match the text or image back to the grid. It breaks down once two cells carry the same content. Take a grid of two cells that both read "Yes" with the same picture. Ticking only the first and ticking only the second both give one entry with text "Yes" and that picture, so the two answers come out identical although the player did different things.

The entry is the right place for the position, since that is where the index and the cell's content are both at hand. An alternative would be to emit the raw boolean list next to the entries. That would make each reader count through the booleans and pair them up with the entries, repeating work this class has already done. A separate list of positions has the same drawback. A number inside each entry stays attached to the cell it describes.

It has to be optional. The JSON probably goes to a server or into saved results, and I have no grounds to assume that every consumer tolerates an extra key. So the holder gets a boolean, includingCellIndex, which is false unless somebody sets it. InitializerResponseHolder creates a holder with the no-argument constructor and then calls setSelections; neither of those touches the flag, so that path keeps the output it has now.

I want two ways to switch it on, to match how the class is already filled in. There is a constructor that takes the selections, so a second one takes the selections and the flag. There is also a setter for the selections, so the flag gets a getter and setter beside it, named in the same manner as isHoldingResponse and setHoldingResponse. The existing constructors and setters keep their signatures and their behaviour.

The position in the entry class should be an Integer rather than an int. A primitive would always be written, so with the option off every entry would claim index 0, which is both a format change and a wrong statement. The class uses a plain new Gson(), which leaves out null fields, so an Integer that is never assigned simply does not appear. That gives one entry class for both modes, with no second class and no removal of keys afterwards. The null matters, so it deserves a comment on the field, otherwise somebody may tidy it into an int.

Concretely, take [true, false, true] over cells A, B and C with images a.png, b.png and c.png. Today the result is {"selections":[{"text":"A","image":"a.png"},{"text":"C","image":"c.png"}]}. With the flag off it is the same string of keys and values. With the flag on, the first entry also has "index":0 and the second "index":2. The second number is 2 and not 1, because it is the place in the grid and not the place in the output list. For the two "Yes" cells, the answers now differ: one entry has index 0, the other index 1.

I keep the numbering zero-based. The boolean list, the text list and the image list are all read with the same i, so a reader who holds the grid definition can use the number directly against those lists. A one-based number might read better to a person, but it would be the only place where this class counts that way. The comments say zero-based so nobody has to work it out.

Nothing else in the entry changes. Text and image are still taken from the same lists at the same index, and the requirement that the image list be at least as long as the text list stands as it is. The flag only decides whether the number is filled in just before the entry is added. The opening comment of the file says the JSON lists the text and image of each ticked cell, so it has to mention the optional position as well.

One point still has to be checked. MissionState keeps a static list of these holders, and if that state is ever written out field by field, the holder gains one more boolean there. Older data without it should probably load as false, which is the right default, but it is worth confirming before relying on it.

Tests should pin down three things. With the flag untouched, the entries have only the text and image keys, and in particular no index key. With the flag on, [true, false, true] gives indices 0 and 2, set either through the constructor or through the setter. And two cells with equal text and image give different JSON depending on which one is ticked, since that is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-select grid answer as one boolean per grid cell and turns it into JSON that lists
- * the text and image of each ticked cell. The holding-response flag is whatever setHoldingResponse
- * last stored; it is not worked out from the selections.
+ * the text and image of each ticked cell and, if asked for, the cell's zero-based position in the
+ * grid. The holding-response flag is whatever setHoldingResponse last stored; it is not worked out
+ * from the selections.
  */
 package com.daldarix.playerapp.gEnginX.response_holders;
 
@@ -21,11 +22,26 @@
      */
     ArrayList<Boolean> selections;
 
+    /**
+     * Whether each ticked cell's entry in the JSON also carries its position in the grid. Off by
+     * default, in which case an entry has only the text and the image.
+     */
+    private boolean includingCellIndex = false;
+
     public MultiSelectableGridResponseHolder() {
     }
 
     public MultiSelectableGridResponseHolder(ArrayList<Boolean> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * @param selections         one boolean per grid cell, true for a ticked cell
+     * @param includingCellIndex true to add each ticked cell's zero-based position to the JSON
+     */
+    public MultiSelectableGridResponseHolder(ArrayList<Boolean> selections, boolean includingCellIndex) {
+        this.selections = selections;
+        this.includingCellIndex = includingCellIndex;
     }
 
     @Override
@@ -56,6 +72,20 @@
         this.selections = selections;
     }
 
+    public boolean isIncludingCellIndex() {
+        return includingCellIndex;
+    }
+
+    /**
+     * Chooses whether the JSON gives the zero-based position of each ticked cell under the key
+     * "index". This tells apart cells that share the same text and image.
+     *
+     * @param includingCellIndex true to add the position, false to list only text and image
+     */
+    public void setIncludingCellIndex(boolean includingCellIndex) {
+        this.includingCellIndex = includingCellIndex;
+    }
+
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder) {
         Gson gson = new Gson();
@@ -73,13 +103,18 @@
                     // The image list is read at the same index as the text list, so it must be at
                     // least as long.
                     textImageDataClass.image = selectableGridDataHolder.getDataImageUrl().get(i);
+                    // The position is that of the cell in the grid, not of the entry in the output.
+                    if (includingCellIndex) {
+                        textImageDataClass.index = i;
+                    }
                     multiSelectableGridResponseClass.selections.add(textImageDataClass);
                 }
             }
         }
         // The object is built through Gson and then parsed back into a JsonObject. For example,
         // [true, false, true] over cells A, B, C gives two entries, one for A and one for C, each
-        // with its own text and image.
+        // with its own text and image. With the cell index included, the entry for A also has
+        // index 0 and the entry for C has index 2.
         String jsonString = gson.toJson(multiSelectableGridResponseClass, MultiSelectableGridResponseClass.class);
         JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
         return jsonObject;
@@ -95,5 +130,10 @@
     private class TextImageDataClass {
         String text;
         String image;
+        /**
+         * Zero-based position of the cell in the grid. Stays null when the position is not asked
+         * for, and Gson then leaves the key out; an int would always be written.
+         */
+        Integer index;
     }
 }
